The profit report lets the date range go wrong too easily. Both date pickers open at whatever date was last picked in either field, not at the date already shown in the field being tapped. Nothing stops the start date from being set after the end date, either through a picker or by typing. Such an inverted range goes straight to the server. Each picker should open at its own field's date. The start picker should not go past the end date, and the end picker should not go before the start date. A search with the start after the end should be refused with a short message and no request.

Today one Calendar, myCalendar, is shared by both date fields. Each click listener builds a DatePickerDialog from myCalendar's year, month and day, and the shared OnDateSetListener writes the chosen date back into myCalendar before formatting it into edtBulan or edtBulan2 according to the picker's tag. So a picker never looks at the text of the field it belongs to. It opens at today until the first pick, and after that at whatever was picked last in either field. getData then puts both fields' text into tgl1 and tgl2 as they are. Its own comment admits there is no check that the start precedes the end.

Take the default state: edtBulan holds the first of the current month and edtBulan2 holds today. If the user opens the start picker and picks the 20th, then opens the end picker, the end picker opens on the 20th, not on today. Nothing stops the user from picking the 10th there. The fields then read the 20th and the 10th, and a search tap sends tgl1 later than tgl2. The server either returns nothing or returns something odd, and the screen gives no hint why.

I want to fix this inside this activity's date handling, without touching the request format. The parameters the server reads, reqID, grup, tgl1, tgl2, lokasi, level and scode, stay exactly as they are. The change has three parts. Each picker opens at its own field's date. Each picker is bounded by the other field. getData refuses an inverted range before posting.

All three parts need to read a field's yyyy-MM-dd text back into a Calendar, so I add one small private helper. It parses with a non-lenient SimpleDateFormat in Locale.US, the same pattern and locale the listener already uses for formatting. It returns null when the text does not parse. Non-lenient matters here: a typed "2024-02-30" should count as unreadable, not roll over silently into March. Returning null instead of throwing lets every caller keep the present behaviour when the text is junk. A picker then opens where myCalendar already points and gets no bound, and getData still sends the text as-is, which is what happens today.

I keep myCalendar rather than giving each listener its own Calendar. The listener still writes into it, and the field is package-visible, so I leave it in place. Before each dialog is built, I load myCalendar from that field's parsed date. Then the existing constructor call, which reads YEAR, MONTH and DAY_OF_MONTH from myCalendar, opens at the right date with no other change. The field comment that says either picker opens at the last date chosen in either field becomes false, so I rewrite it. The same goes for the "Opens at myCalendar's date, which starts as today" remark on the start listener.

For the bounds I use DatePicker.setMaxDate and setMinDate on the dialog's picker, next to the existing setTag calls. The parsed Calendar lands at midnight. That works as a minimum, but as a maximum it sits at the very start of the allowed day, while the picker's current date carries the present time of day. To keep the end date itself selectable, I push the maximum to 23:59:59 of the end day before passing its millis. If the other field does not parse, I set no bound at all, which is what happens today.

A user can still type straight into either EditText, so the pickers alone do not guarantee an ordered range. At the top of getData I parse both fields again. If both parse and the start is after the end, I show a Toast and return before the progress dialog or the request start. I use Calendar.after, so equal dates still pass, and a single-day report keeps working. I word the message in the same language as the screen's other messages. The comment above tgl1 and tgl2 that says there is no ordering check gets rewritten to match.

Two examples show the difference. With edtBulan at 2024-05-20 and edtBulan2 at 2024-05-10, a search tap today posts tgl1=2024-05-20 and tgl2=2024-05-10. With the new lines, getData shows the toast and posts nothing. With edtBulan at 2024-05-01 and edtBulan2 at 2024-05-31, after a pick of the 20th in the start field, the end picker today opens on the 20th with no limit. With the new lines it opens on the 31st and cannot go before the 20th, while the start picker opens on the 20th and cannot go past the 31st.

The first load in onCreate is unaffected. The start is always the first of the current month and the end is today, so the check passes and the request goes out as before. The radio group, the unit in satuan, the response handling and the adapter are not touched. A range that is already ordered behaves exactly as it does now.

A test should pin down four things. The helper returns null for empty text and for impossible dates such as 2024-02-30. getData with an inverted range posts nothing and shows the message. Equal start and end dates still post. A picker opened on a field showing a given date starts on that date, with the other field's date as its bound.

@@ -62,8 +62,8 @@
     RadioButton rbSatuan;
     RadioGroup rgSatuan;
     /**
-     * Shared by both date pickers, so either picker opens at the last date chosen in either field,
-     * not at that field's own text.
+     * Shared by both date pickers; it is loaded from the tapped field's own text before its picker
+     * is shown, so each picker opens at the date its field already holds.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -154,9 +154,23 @@
         edtBulan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at myCalendar's date, which starts as today.
+                // Opens at the start field's date; if that text does not parse, myCalendar keeps its
+                // current date.
+                Calendar awal = bacaTanggal(edtBulan);
+                if(awal != null){
+                    myCalendar.setTime(awal.getTime());
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(RptLabaActivity.this, tgl, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.getDatePicker().setTag(1);
+                // The start cannot be picked past the end date; the bound runs to the end of that day
+                // so the end date itself stays selectable.
+                Calendar akhir = bacaTanggal(edtBulan2);
+                if(akhir != null){
+                    akhir.set(Calendar.HOUR_OF_DAY, 23);
+                    akhir.set(Calendar.MINUTE, 59);
+                    akhir.set(Calendar.SECOND, 59);
+                    datePickerDialog.getDatePicker().setMaxDate(akhir.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -164,9 +178,20 @@
         edtBulan2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens at the end field's date; if that text does not parse, myCalendar keeps its
+                // current date.
+                Calendar akhir = bacaTanggal(edtBulan2);
+                if(akhir != null){
+                    myCalendar.setTime(akhir.getTime());
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(RptLabaActivity.this, tgl, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
                 // Tag 2 routes the chosen date to the end field.
                 datePickerDialog.getDatePicker().setTag(2);
+                // The end cannot be picked before the start date.
+                Calendar awal = bacaTanggal(edtBulan);
+                if(awal != null){
+                    datePickerDialog.getDatePicker().setMinDate(awal.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -184,16 +209,40 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd field into a Calendar at midnight; returns null when the text does not
+     * parse as a real date.
+     */
+    private Calendar bacaTanggal(EditText edt) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(edt.getText().toString()));
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the report request and, in the async callbacks, refreshes the totals and the list.
      */
     private void getData() {
+        // A start date after the end date is refused before any request; equal dates pass, and text
+        // that does not parse is still sent as-is.
+        Calendar awal = bacaTanggal(edtBulan);
+        Calendar akhir = bacaTanggal(edtBulan2);
+        if(awal != null && akhir != null && awal.after(akhir)){
+            Toast.makeText(getApplicationContext(), "Tanggal awal melewati tanggal akhir", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams();
         // reqID names the server operation; scode and the URL come from the session.
         params.put("reqID", "rptLaba");
         params.put("scode", session.scode());
         params.put("lokasi",lokasi);
         params.put("grup",satuan);
-        // The field text is sent as-is, with no check that the start date precedes the end date.
+        // The field text is sent as-is once the range check above has passed.
         params.put("tgl1", edtBulan.getText().toString());
         params.put("tgl2", edtBulan2.getText().toString());
         params.put("level", level);
